The tooltip that introduces the create-shopping-list button on the partner tab can fire at the wrong moment. It is tied only to opening the tab, so it still fires after the user has left, or when there are no lists and the button is hidden. It can also fire just after the user has asked to create a list. Show it only while the tab is open and the button is visible, three seconds after both become true. Routine list updates must not restart that wait. Asking to create a list should drop a pending tooltip until the tab is next opened.

The tooltip is scheduled in `attachView`, which clears the handler, checks `CreateShoppingListIconTooltip.isWasShown` once and posts a lambda with a delay of 3000 milliseconds. After that, nothing looks at the state of the screen again. The lambda calls `viewState.showCreateShoppingListIconTooltip` unconditionally, so the decision made at attach time is up to three seconds old when it takes effect.

The first consequence is in `detachView`. It calls `dismissTooltipMessage` on the view it receives, which handles a tooltip already on screen, but it leaves the posted callback in the handler. Suppose the view attaches at second 0 and detaches at second 1. Under the present lines the dismissal at second 1 has nothing to dismiss, and the callback still runs at second 3 with no view attached. Depending on the strategy that the view interface declares for this command, Moxy probably either drops it or keeps it and delivers it on the next attach, ahead of any fresh delay. Neither result is intended.

The second consequence comes from the shopping lists. `showShoppingLists` passes `list.isNotEmpty()` to `setCreateShoppingListVisible`, and the comment above that call says that the placeholder card offers creation when there are no lists. For an empty list the create button is therefore hidden, yet the tooltip about it is still scheduled. A user without lists gets a hint about an absent button after three seconds, and if showing the tooltip sets `isWasShown`, as the name suggests, the hint is used up before the button ever appears.

So the cause is that the schedule depends on one event, the attach, while the tooltip makes sense only when two conditions hold together: a view is attached and the create button is shown. I want the presenter to remember both. `tooltipViewAttached` follows `attachView` and `detachView`, and `createButtonShown` holds the last visibility sent to the view. It starts as false, which is right, because before the lists have been handled once the presenter has not asked for the button to be shown.

A smaller fix would be to clear the handler in `detachView` and stop there. That solves the late callback but not the hidden button. Testing the button only when the callback fires is not enough either: if the lists arrive at second 4, the callback has already been rejected at second 3, and the user gets no hint until the next attach. Scheduling has to react to whichever condition becomes true last, so both `attachView` and `showShoppingLists` need to lead to `scheduleCreateTooltip`.

That function first removes the pending action and then posts it again only if `canShowCreateTooltip` is true, so there is never more than one pending tooltip, and the same call cancels it when a condition stops holding. The action becomes a single `Runnable` in a property, because cancelling it alone requires the same instance. Calling `removeCallbacksAndMessages(null)` from `detachView` or from a list update would also drop anything else posted to this handler, and the handler is probably inherited from the base presenter. I keep the existing call in `attachView` as it is, since narrowing it is a separate question.

List updates need some care. The lists may change several times in quick succession during a sync, and if each update rescheduled the tooltip, the delay could keep starting over. `updateCreateButtonShown` therefore returns early when the visibility has not changed. For example, with a view attached at second 0 and two lists delivered at second 1, the button becomes visible and the tooltip is due at second 4. A third list arriving at second 2 leaves `createButtonShown` at true, so the tooltip stays due at second 4. The present lines would show it at second 3, because they count from the attach. That shift is deliberate, as the user should have the full delay with the button in view.

The order of the first attach is worth checking. In Moxy the first-attach callback runs inside `super.attachView`, so a list callback may arrive before `tooltipViewAttached` becomes true. In that case `createButtonShown` is recorded, `canShowCreateTooltip` is still false and nothing is posted. The flag is set straight after that, and `attachView` schedules the tooltip itself. If the lists come later, the visibility change schedules it. Both orders end with exactly one pending action. On a later attach `createButtonShown` keeps its value, so a user who already has lists waits three seconds from the attach, as before.

There is one more moment when the hint is out of place: the user has just asked to create a list. Opening another screen normally detaches the view, but the comment in `openShoppingListScreen` says that a count of 5 with `maxCount` 5 shows a limit dialog, and a dialog does not have to detach anything. I cancel the pending tooltip at the top of that function, which covers both branches. It stays cancelled until the next attach, or until the button is hidden and shown again, and I think that is acceptable because the user has just found the creation path.

The action checks `canShowCreateTooltip` once more when it runs. Attachment and visibility changes already cancel it, but `isWasShown` belongs to the tooltip object and could be set elsewhere during the delay. I leave one case alone: if the lists become empty while the tooltip is already on screen, it stays there until it is closed or the view detaches. Dismissing it through `viewState` could add a queued command, and I would want to check its strategy first.

Nothing changes for the code that creates the presenter. The fragment builds it with `PartnerPresenter()`, and the constructor stays without parameters. The new state and helpers are private. The calls that set the button's visibility and show the lists keep their arguments and their order, and the tooltip bookkeeping runs after them.

A test should use a handler with a controllable clock and a recording view. It should pin down that an empty list never produces the tooltip, that a detach at second 1 leaves nothing to fire at second 3, and that lists arriving at second 1 produce exactly one tooltip at second 4 even when another update comes at second 2. It should also check that a creation request drops the pending tooltip, that the next attach schedules it again, and that nothing is shown when `isWasShown` is already true.

@@ -3,7 +3,8 @@
  * exchange-point partners through bus request events, and its handlers for the matching responses
  * fill the view's sections. It also shows the shopping lists, using a placeholder "create" card
  * when there are none. Clicks are routed to activity or fragment screens. A create-list tooltip is
- * scheduled on attach and dismissed on detach.
+ * scheduled once a view is attached and the create button is shown. Detaching cancels a pending
+ * tooltip and dismisses one that is already on screen.
  */
 package ru.prinelin.app2.presentation.mainscreen.partner
 
@@ -53,6 +54,26 @@
     private val defaultShoppingList = listOf(
             ShoppingList(CREATE_LIST_ID, getString(R.string.create_new_list).uppercase(), getString(R.string.shopping_lists_not_found_additional), defaultImageUrl))
 
+    /**
+     * True from attachView until detachView.
+     */
+    private var tooltipViewAttached = false
+    /**
+     * The last create button visibility sent to the view. It is false until the shopping lists
+     * have been handled once.
+     */
+    private var createButtonShown = false
+    /**
+     * A single instance, so that a pending tooltip can be cancelled without touching any other
+     * callback of the handler.
+     */
+    private val showTooltipAction = Runnable {
+        // Checked again, because the tooltip may have been shown elsewhere during the delay.
+        if (canShowCreateTooltip()) {
+            viewState.showCreateShoppingListIconTooltip(CreateShoppingListIconTooltip)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         sendMetricaReportEvent("PartnerMainTab")
@@ -70,15 +91,15 @@
         // delayed tooltip posts.
         handler.removeCallbacksAndMessages(null)
 
-        if (!CreateShoppingListIconTooltip.isWasShown) {
-            handler.postDelayed({
-                viewState.showCreateShoppingListIconTooltip(CreateShoppingListIconTooltip)
-            }, 3000)
-        }
+        tooltipViewAttached = true
+        scheduleCreateTooltip()
     }
 
     override fun detachView(view: PartnerView?) {
         super.detachView(view)
+        // A tooltip that is still pending must not fire after the view is gone.
+        tooltipViewAttached = false
+        cancelCreateTooltip()
         // The view is nullable here, so the tooltip is dismissed only when a view is passed.
         view?.dismissTooltipMessage()
     }
@@ -169,6 +190,36 @@
         // placeholder card offers creation instead.
         viewState.setCreateShoppingListVisible(list.isNotEmpty())
         viewState.showShoppingList(if (list.isEmpty()) defaultShoppingList else list)
+        updateCreateButtonShown(list.isNotEmpty())
+    }
+
+    private fun updateCreateButtonShown(shown: Boolean) {
+        // List updates that leave the button as it was must not restart the tooltip delay.
+        if (createButtonShown == shown) {
+            return
+        }
+
+        createButtonShown = shown
+        scheduleCreateTooltip()
+    }
+
+    /**
+     * Replaces a pending tooltip with a new one, or only cancels it when the tooltip is not
+     * allowed now.
+     */
+    private fun scheduleCreateTooltip() {
+        cancelCreateTooltip()
+        if (canShowCreateTooltip()) {
+            handler.postDelayed(showTooltipAction, TOOLTIP_DELAY_MS)
+        }
+    }
+
+    private fun cancelCreateTooltip() {
+        handler.removeCallbacks(showTooltipAction)
+    }
+
+    private fun canShowCreateTooltip(): Boolean {
+        return tooltipViewAttached && createButtonShown && !CreateShoppingListIconTooltip.isWasShown
     }
 
     fun onShopItemClick(shopItem: ShoppingList) {
@@ -189,6 +240,10 @@
     }
 
     private fun openShoppingListScreen() {
+        // The user has already asked for creation, so a pending hint is pointless. Without this it
+        // could also appear together with the limit dialog.
+        cancelCreateTooltip()
+
         // Strict comparison: with maxCount 5, a count of 4 still opens creation, while a count of
         // 5 shows the limit dialog.
         if (ShoppingLists.count < ShoppingLists.maxCount) {
@@ -208,5 +263,9 @@
          * Sentinel id shared by the placeholder card and the click check.
          */
         private const val CREATE_LIST_ID = "CREATE_LIST_ID"
+        /**
+         * How long the create button stays in view before its tooltip appears, in milliseconds.
+         */
+        private const val TOOLTIP_DELAY_MS = 3000L
     }
 }
